The wallet withdrawal screen's callbacks mix deciding what should happen with the code that does it. The click handler builds the same kind of screen launch twice and assembles the whole tip dialog inside its chain of id checks. The resume callback leaves early when no user is cached and fills the views in the same body. Tidy this up so that the click handler reads as plain routing and resume only decides whether there is a user to display. Everything the user sees, and every tap's result, must stay exactly as it is.

The click handler is meant to map a tapped id to an action, but two of its branches each spell out startActivity with a fresh Intent, differing only in the target class. The tip branch goes further and holds a five-line dialog chain plus a comment explaining where its text comes from. To see which id does what, I have to read past how each thing is done, and the part that matters, the list of ids, gets lost among the details.

Resume has a milder form of the same problem. It fetches the cached user, returns if that is null, and then sets the user type, the balance and the visibility of the margin row in the same body. The early return is correct today, but it governs the whole remainder of the callback, so any later work unrelated to the user would silently be skipped whenever nobody is cached. Turning the condition round and giving the view filling its own method limits the guard to what actually needs a user.

For the launches I want one small private method that takes the target class and starts it. I type the parameter as a class extending Activity instead of an open wildcard, because startActivity only makes sense for activities and the compiler can then reject anything else. That costs one import. Both existing targets are started as activities already, so they should satisfy the bound. The dialog moves whole into a second private method, together with the comment about its text, since that explanation belongs beside the code it describes.

I considered replacing the if chain with a switch, but that would only change the syntax: the repeated launch and the dialog would still sit inside the branches. Splitting the handler into one annotated method per view is another route, but the generated binding class calls onClick with the tapped view, and I see no reason to disturb that entry point for a tidy-up. So onClick keeps its name, its parameter and the order of its branches, and only the bodies of three branches shrink to a single call each.

A few taps show that nothing shifts. With tv_view_details, the present code starts WalletDetailActivity from an Intent built on this activity; afterwards the same Intent is built one call deeper, with the same context and class. With rl_choose_account the target is AddAccountActivity both before and after. Neither launch carries extras now, and the shared method adds none. The refund branch, which only shows the coming-soon toast, is left alone because it is already one line.

The same holds on resume. When getUser gives null, the present code returns before touching any view; the new code skips the call, so the views still keep what they last showed, as the comment above the check says. For a user whose getIfCanOrder is 0 the margin row is GONE, and for a value of 1 it is VISIBLE, under both versions, because those lines keep their content and order and simply run inside the new method. That method is only reached after the null check, so it needs no guard of its own, and its comment says so.

The detail most worth protecting is when the tip text is read. The dialog takes tvNotice's text at the moment of the tap, not when the screen is set up. Since the new method reads the view itself when it is called, a notice that changed between two taps would still appear in the second dialog. Reading the text once and keeping it in a field would break that, so I do not store it. The button still gets no listener.

Tests here should pin behaviour, not structure: each of the two navigation taps starts its own target, the tip dialog repeats the notice currently on screen, and resuming with no cached user leaves the user type and balance untouched. A case with getIfCanOrder at 0 and another at 1 would cover the margin row. I also give the private methods names specific to this screen, because a method of the same name in the base class could clash; that is unlikely with these names, though compiling will settle it.

@@ -6,6 +6,7 @@
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,15 +108,42 @@
         User user = AuthManager.getInstance().getUser();
         // With no cached user the views keep whatever they last showed, or their layout defaults
         // on the first display.
-        if (user == null) {
-            return;
+        if (user != null) {
+            showWalletUser(user);
         }
+    }
+
+    /**
+     * Fills the user type, the balance and the margin row from the given user.
+     *
+     * @param user the cached user, already checked not to be null
+     */
+    private void showWalletUser(User user) {
         tvUserType.setText(user.getUserTypeEN());
         // The balance goes through Utils.setRounded and is placed into the wallet_rmb format
         // string, which supplies the text around the number.
         tvMoneyCount.setText(String.format(getString(R.string.wallet_rmb), Utils.setRounded(user.getWallet())));
         // Only users who can take orders hold a maintenance margin.
         rlOpPaid.setVisibility(user.getIfCanOrder() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the given screen from this one, without any extras.
+     */
+    private void openWalletScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows the tip dialog. Its body is whatever tvNotice shows at that moment, so the tip and the
+     * on-screen notice carry the same text. The button is given no listener.
+     */
+    private void showWithdrawTips() {
+        new GoodAlertDialog(this).builder()
+                .setTitle(R.string.warm_prompt)
+                .setMsg(tvNotice.getText().toString())
+                .setPositiveButton(R.string.i_known, null)
+                .show();
     }
 
     /**
@@ -129,17 +157,11 @@
         if (id == R.id.iv_action_1) {
             finish();
         } else if (id == R.id.tv_view_details) {
-            startActivity(new Intent(this, WalletDetailActivity.class));
+            openWalletScreen(WalletDetailActivity.class);
         } else if (id == R.id.rl_choose_account) {
-            startActivity(new Intent(this, AddAccountActivity.class));
+            openWalletScreen(AddAccountActivity.class);
         } else if (id == R.id.tv_tips) {
-            // The dialog body is whatever tvNotice shows at that moment, so the tip and the
-            // on-screen notice carry the same text. The button is given no listener.
-            new GoodAlertDialog(this).builder()
-                    .setTitle(R.string.warm_prompt)
-                    .setMsg(tvNotice.getText().toString())
-                    .setPositiveButton(R.string.i_known, null)
-                    .show();
+            showWithdrawTips();
         } else if (id == R.id.tv_refund || id == R.id.tv_refund_money) {
             // Both refund entries share this branch and only show a toast.
             ToastUtils.showShort(R.string.comingsoon);
